The per-handler statistics only say how many records went through and how many failed, and even that is incomplete. A record for which the handler answers "not OK, not ready for next" is counted as a plain success. A record that dies with an unchecked exception, such as a bad index while decoding a buffer, is not counted at all. Nothing records why or where a handler failed, and the counters cannot be read one by one or cleared between archives.

The statistics should count such records and name the last failure. The summary should look exactly as it does today when nothing went wrong.

Today each handler keeps two counters, `processeedRecCount` and `failed`. `processRecordWithStat` calls the abstract `processRecord`, bumps `processeedRecCount` whenever that call returns, whatever it returns, and bumps `failed` only when a `JDDiagStreamException` comes out. `getHandlerStatistics` turns the two numbers into one line. It then adds the subclass block between separator lines if `getHandlerInternalStatistics` returns something. `addProcessesRec` and `addFailRecs` let outside code adjust the counters.

The contract of `processRecord` says the boolean means "stream processed OK and ready for next". A `false` result is a distinct outcome, yet the statistics fold it into the processed count, so a handler that rejects half its records looks perfectly healthy. The catch clause names only the checked exception. A `RuntimeException` thrown from decoding code passes through untouched and no counter moves. And when `failed` is non-zero the summary gives no hint what went wrong or at which record. For a tool whose job is to walk a recorded stream, that is the first question after a failure.

I want three new pieces of state: a `rejected` counter, the ordinal of the last failed record, and a short text describing that failure. I keep `processeedRecCount` exactly as it is, counting every record that returned without an exception. `rejected` is a subset of it, counted when the result is `false`. I prefer this to making "processed" mean "returned true": the number printed after "processed:" keeps the same meaning, and anyone comparing output from old runs is not misled. `addProcessesRec` also keeps its meaning.

For exceptions I add a second catch for `RuntimeException` beside the existing one. Both go through one private helper, `recordFailure`, and then rethrow the same exception object, so callers see exactly the exceptions they see today. I do not catch `Error`. Something like an out-of-memory condition is not a record failure, and counting it would be misleading. The description stored is `e.toString()`, not `getMessage()`. The message may well be null, and the class name is often the most useful part anyway, for example for an array index problem.

The failure ordinal is computed in `recordFailure` as `processeedRecCount + failed` after `failed` has been incremented. That is the 1-based position of the failing record among all records routed to this handler. A value of 0 therefore means "no failure yet", so I need no extra flag. The ordinal is local to the handler, not a position in the whole stream. The handler has no global record number, and the processor probably owns that. The summary wording "last failure at record N" stays honest as long as it sits right after the handler's own name and counts.

`addFailRecs()` is called from outside the handler, probably by the processor when it gives up on a record itself. It now goes through `recordFailure(null)`. The counter behaves as before and the ordinal is still maintained, with no reason attached. I add an overload `addFailRecs(String _reason)` so such a caller can say why, and the no-argument form keeps its signature. If some caller uses `addFailRecs` after a `processRecordWithStat` that already counted the same failure, the ordinal would be off by one. I cannot rule that out, but the counter itself would already be double-counted today, so nothing gets worse.

In `getHandlerStatistics` I rebuild the text incrementally instead of keeping two near-duplicate branches. The present code calls `getHandlerInternalStatistics()` twice: once to test for null and once to append. A subclass whose internal statistics are costly to build, or not quite stable between calls, would pay twice or print something different from what was tested. I call it once and keep the result. The separators "\n---------\n" before and "---------\n" after stay character for character.

The rule for the new parts is that they appear only when they carry information. " rejected:N" is appended to the summary line only when `rejected` is positive. A second line "last failure at record N" follows only when `lastFailureRecNo` is positive, with ": " and the reason added when a reason is known. So for a handler that never rejected and never failed, the output is byte-identical to today, which matters if the statistics are compared or scraped anywhere.

Here is an example. Take a handler named "Data" that receives three records. The first returns true, the second returns false, the third throws a `JDDiagStreamException`. Today the output is "Data processed:2 failed:1". With the new lines it becomes "Data processed:2 failed:1 rejected:1", then a newline, then "last failure at record 3: " followed by the exception's `toString()`. Now take a second handler whose only record throws an `ArrayIndexOutOfBoundsException`. Today it prints "processed:0 failed:0" even though its only record blew up. After the change it prints "processed:0 failed:1" and a last-failure line at record 1 naming that exception.

I add plain getters for the counters and the failure details: `getProcessedCount`, `getFailedCount`, `getRejectedCount`, `getLastFailure` and `getLastFailureRecNo`. A processor or a test can then check the numbers without parsing the text. None of the existing public names change. The static `getBuffFromStream`, the log flag accessors and the constructors stay untouched.

I also add `resetStatistics()`, which zeroes all counters and clears the failure details. One processor instance probably handles several archives in a row, and today the only way to get per-archive numbers is to create new handlers. The reset does not touch the subclass's internal statistics, because those live in the subclasses. I say so in its comment rather than pretend otherwise.

The Javadoc of `processRecordWithStat` had a typo and said nothing about what is counted. I rewrite it to state the counting rules: exceptions of both kinds count as failed and are rethrown, and a `false` result counts as processed and rejected. I also rewrite the comment in `getHandlerStatistics` so it describes the conditional parts correctly.

A test should pin down four things. First, a handler with only successful records prints exactly the old format. Second, the true/false/throw sequence above gives processed 2, rejected 1, failed 1, failure ordinal 3, with the exception rethrown unchanged. Third, a `RuntimeException` from `processRecord` is counted and rethrown as the same instance. Fourth, `resetStatistics` brings the summary back to "processed:0 failed:0" with no failure line.

@@ -28,6 +28,13 @@
 
 	private long processeedRecCount;
 	private long failed;
+	// Records processed without exception for which processRecord returned false.
+	private long rejected;
+	// 1-based ordinal (over all records routed to this handler) of the last failed record,
+	// 0 if no record failed.
+	private long lastFailureRecNo;
+	// Description of the last failure, null if none or unknown.
+	private String lastFailure;
 
 	// constructor for short records with recordIdSec == -1
 	public JDRecordHandler(JDObneNorProcessor stream,
@@ -60,6 +67,41 @@
 	}
 
 	/**
+	 * @return number of records processed without exception (rejected ones included)
+	 */
+	public long getProcessedCount() {
+		return processeedRecCount;
+	}
+
+	/**
+	 * @return number of failed records
+	 */
+	public long getFailedCount() {
+		return failed;
+	}
+
+	/**
+	 * @return number of records for which processRecord returned false
+	 */
+	public long getRejectedCount() {
+		return rejected;
+	}
+
+	/**
+	 * @return description of the last failure, null if none or unknown
+	 */
+	public String getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return 1-based ordinal of the last failed record of this handler, 0 if none failed
+	 */
+	public long getLastFailureRecNo() {
+		return lastFailureRecNo;
+	}
+
+	/**
 	 * 
 	 * @param _in
 	 *            Input stream to be processed
@@ -70,7 +112,10 @@
 			throws JDDiagStreamException;
 
 	/**
-	 * Inclid processed record count statistics.
+	 * Includes processed, rejected and failed record count statistics.
+	 * A record ending with an exception (checked or unchecked) counts as failed, the
+	 * exception is remembered as the last failure and rethrown. A record for which
+	 * processRecord returns false counts as processed and as rejected.
 	 * @param _in
 	 * @return true is stream processed OK and ready for next
 	 * @throws JDDiagStreamException
@@ -80,9 +125,15 @@
 		try {
 			res = processRecord(_in);
 			processeedRecCount++;
+			if (!res) {
+				rejected++;
+			}
 			return res;
 		} catch (JDDiagStreamException e) {
-			failed++;
+			recordFailure(e.toString());
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(e.toString());
 			throw e;
 		}
 	}
@@ -123,19 +174,27 @@
 	}
 
 	public String getHandlerStatistics() {
-		// Adds the subclass statistics between separator lines only when the subclass returns
-		// non-null.
-		if (getHandlerInternalStatistics() != null) {
-			String res = getRecordName() + " processed:" + processeedRecCount
-					+ " failed:" + failed;
+		// Lists rejected records only when there are any and adds a line with the last
+		// failure only when a record failed. Adds the subclass statistics between separator
+		// lines only when the subclass returns non-null.
+		String res = getRecordName() + " processed:" + processeedRecCount
+				+ " failed:" + failed;
+		if (rejected > 0) {
+			res += " rejected:" + rejected;
+		}
+		if (lastFailureRecNo > 0) {
+			res += "\nlast failure at record " + lastFailureRecNo;
+			if (lastFailure != null) {
+				res += ": " + lastFailure;
+			}
+		}
+		String internal = getHandlerInternalStatistics();
+		if (internal != null) {
 			res += "\n---------\n";
-			res += getHandlerInternalStatistics();
+			res += internal;
 			res += "---------\n";
-			return res;
-		} else {
-			return getRecordName() + " processed:" + processeedRecCount
-					+ " failed:" + failed;
-		}
+		}
+		return res;
 	}
 
 	public void addProcessesRec() {
@@ -143,7 +202,34 @@
 	}
 
 	public void addFailRecs() {
+		recordFailure(null);
+	}
+
+	/**
+	 * Counts a failed record handled outside processRecordWithStat and remembers why.
+	 * @param _reason description of the failure, may be null
+	 */
+	public void addFailRecs(String _reason) {
+		recordFailure(_reason);
+	}
+
+	/**
+	 * Clears the processed, rejected and failed counts and the last failure, e.g. before
+	 * the next archive is processed by the same handler. Subclass internal statistics are
+	 * not affected.
+	 */
+	public void resetStatistics() {
+		processeedRecCount = 0;
+		failed = 0;
+		rejected = 0;
+		lastFailureRecNo = 0;
+		lastFailure = null;
+	}
+
+	private void recordFailure(String _reason) {
 		failed++;
+		lastFailureRecNo = processeedRecCount + failed;
+		lastFailure = _reason;
 	}
 
 	protected String getHandlerInternalStatistics() {
